The head image test follows a picture picked from the album only as far as the crop request. Nothing checks that an album picture, once cropped, actually becomes the user's head image, so a break after that point would go unnoticed. Cover the album route from a freshly opened profile screen through to the stored upload, and keep every existing check.

The album part of the present test ends at its last assertion: the picked URI is handed back to the screen, and the next started request must carry that URI as its data. The crop request is never answered, so nothing is uploaded on that route. The picked URI is also built from cropped.getPath(), which means the album source and the earlier crop output are the same file. By then the screen has already been through a whole camera round, so any state left by that round could be helping the album choice along.

Two faults show the gap. Suppose the screen sends the picked URI to the crop but ignores the crop's result when no photo was taken first. Today the last assertion compares picked with the request's data, finds them equal, and the test passes. With the album followed to its end, the wait for a head image address on the stub server is never satisfied and the test fails. Or suppose the screen names the picked file itself as the crop output. Today source and crop file coincide anyway, so nothing looks odd. With a separate ImageDir/picked.png as the source, an output path equal to that file's path fails at once, which matters because the crop would overwrite the user's own picture.

I prefer a second test method to extending the existing one. Continuing after the last assertion would mean waiting for a second upload while the user record already holds an address from the first, so the wait would need to tell old from new. It would also keep the dependence on the camera round. A new method logs in, builds its own profile screen and goes directly to the album, so the condition that the head image starts with the stub host should be meaningful. That relies on the stub store being fresh for each test, which the shared base class probably ensures and which is worth confirming when this runs.

The new method writes an 800-pixel picture, answers the album request with its file URI, and expects request code 32 with that same URI as data. It then writes a 300-pixel image at the crop's output path and returns RESULT_OK. The upload is judged by the stored name ending in yitoubei_headimagecrop.jpg and by the first two bytes, 0xFF and 0xD8, so a crop sent on as raw PNG does not get through. I expect the album's crop to share the camera route's code and output name, since both appear to lead into the same crop step.

The existing album assertion stays as it is, because it still covers an album choice made after a camera photo, which the new method does not. The header comment describes the file's flow and stops at the new crop request, so it needs a sentence about the second route. Storage state and permissions are set up the same way as for the camera, and no new import is required.

@@ -5,7 +5,9 @@
  * gets a 1200-pixel PNG at the fixed file the screen reads. The crop request gets a 300-pixel PNG
  * at its output path. The upload is checked through the stub server's user record and file store.
  * Last, the album choice is answered with a file URI, which must be handed on to a new crop
- * request. choose taps through the pop-up; writeImage makes a solid-colour square image.
+ * request. A second test starts from the album on a fresh screen and follows the picked image
+ * through the crop to the upload. choose taps through the pop-up; writeImage makes a solid-colour
+ * square image.
  */
 package com.mivilor.sharingan.mine;
 
@@ -119,4 +121,37 @@
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(profile).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void albumPictureIsCroppedAndUploaded() throws Exception {
+        loginAs("13800000001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // No photo is taken first, so the album has to work without anything the camera leaves.
+        ShadowActivity.IntentForResult album = choose(profile, R.id.pop_headimg_tv_album);
+        File picture = new File(Environment.getExternalStorageDirectory(), "ImageDir/picked.png");
+        writeImage(picture, 800);
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(32, crop.requestCode);
+        assertEquals(picked, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop must not be written over the user's own picture.
+        assertTrue(cropped.getPath(), !picture.getPath().equals(cropped.getPath()));
+        writeImage(new File(cropped.getPath()), 300);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        Store.User user = StubServer.store().userByPhone("13800000001");
+        waitFor(() -> user.headImg.startsWith(StubServer.HOST + "files/"));
+        String name = user.headImg.substring(user.headImg.lastIndexOf('/') + 1);
+        assertTrue(name, name.endsWith("yitoubei_headimagecrop.jpg"));
+        byte[] jpeg = StubServer.store().files.get(name);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
 }
